The skills screen talks to the user as if it were a name form. Leaving the field empty shows "Enter Name", in both the back dialog and the done button. The back dialog reads awkwardly. Its buttons are a bare "draft" and a generic platform "no" label. That second button actually throws the typed skills away and closes the screen, but nothing in its label says so. There is also no explicit way to stay and keep editing.

The dialog and the error should speak about skills. They should say plainly what each choice does and offer a way back to the editor. The save behaviour itself must not change.

Today the activity has two save paths, and both reject empty input the same way. They move focus to `nameField` and call `setError("Enter Name")`. The field is the skills editor (`R.id.ed_skills`), so a user who taps done on an empty box is told to enter a name on a page titled for skills. The message is simply wrong for this screen. It was probably carried over from a sibling editor together with the `nameField` identifier.

The back dialog has the same problem in a different form. Its title is "Save this Details ?" and its message is "Can you save this details in draft ?", both ungrammatical and vague. The positive button is a lowercase "draft". The negative button uses `android.R.string.no`, a generic platform string. On many devices that string probably renders as something like "Cancel" or "No". Its handler dismisses the dialog and calls `finish()` without saving, so the label hides the one destructive choice. The only ways to keep editing are to tap outside the dialog or press back again, which many users will not think to do.

I want the texts to name skills, and the three outcomes to be explicit: save as draft, discard, or keep editing. The title becomes "Save skills as a draft?". The message explains that the skills are not saved yet and asks whether to save them before leaving. The positive button becomes "Save draft" and the negative one "Discard". A new neutral "Keep editing" button only dismisses the dialog. The empty-field error becomes "Enter your skills" in both paths.

The two identical validation blocks are a second weakness. The wording must match between them, and the old text already drifted from the screen's purpose in both places at once. I pull the focus-and-error pair into one small private method, `showEmptySkillsError`, backed by a constant. Both the draft dialog and the done button then call it, so the message cannot diverge later. The title and message strings become constants next to the fields.

I considered moving these strings into string resources. That would mean adding entries to a resource file that this change should not touch, and the rest of the class already uses inline literals. Constants keep the style and still give one place to edit.

I am not renaming `nameField`. It is package-private, so other classes in the `Activity` package might reach into it. I only fix the field's comment, which currently justifies the name by pointing at the "Enter Name" error. That justification no longer holds once the error text changes.

Nothing in the save logic moves. With `resumeId` -1 and the text "Java, SQL", tapping "Save draft" still inserts a row, sets `step_skills` to 1 and returns the id under "returnId". The only difference is the label the user tapped. With an empty field and the done button, the user used to see "Enter Name" on the skills box and now sees "Enter your skills", with focus moved to the field as before. Tapping "Discard" still dismisses and finishes, exactly as the old negative button did. "Keep editing" dismisses the dialog and leaves the activity and its text untouched. The same happens today on an outside tap, so it adds no new state.

Whitespace-only input such as "   " still passes the `isEmpty` check, both before and after. That is a validation question rather than a wording one, so I leave it alone.

A test should pin down three things. The error on `ed_skills` after an empty save is "Enter your skills" in both the done path and the draft path. The dialog exposes positive, negative and neutral buttons with the new labels. The neutral button leaves the activity unfinished. The existing editor test probably inspects the error on this field. If it compares against "Enter Name", it still has to be checked and updated to the new text.

@@ -30,7 +30,7 @@
  */
 public class SkillsDetailsActivity extends AppCompatActivity {
     /**
-     * Holds the skills text, despite the field's name and the "Enter Name" error.
+     * Holds the skills text. The field keeps its older name so existing references stay valid.
      */
     EditText nameField;
     ImageView backButton;
@@ -43,12 +43,25 @@
      * Used only to prefill the field. The saves build new ResumeData objects instead.
      */
     ResumeData resumeData;
+    private static final String DRAFT_TITLE = "Save skills as a draft?";
+    private static final String DRAFT_MESSAGE = "Your skills are not saved yet. Do you want to save them as a draft before leaving?";
+    private static final String EMPTY_SKILLS_ERROR = "Enter your skills";
+
+    /**
+     * Points the user at the empty skills field. Shared by the done button and the draft dialog
+     * so both show the same message.
+     */
+    private void showEmptySkillsError() {
+        nameField.requestFocus();
+        nameField.setError(EMPTY_SKILLS_ERROR);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SkillsDetailsActivity.this);
-        builder.setTitle("Save this Details ?");
-        builder.setMessage("Can you save this details in draft ?");
-        builder.setPositiveButton("draft", new DialogInterface.OnClickListener() {
+        builder.setTitle(DRAFT_TITLE);
+        builder.setMessage(DRAFT_MESSAGE);
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String name = nameField.getText().toString();
                 // Empty text keeps the activity open and marks the field with an error.
@@ -78,15 +91,21 @@
                     }
                 }
                 else {
-                    nameField.requestFocus();
-                    nameField.setError("Enter Name");
-                }
-            }
-        });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    showEmptySkillsError();
+                }
+            }
+        });
+        // Leaving without saving drops whatever was typed, so the label says so.
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        // Closes only the dialog, so the user can go on editing.
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -187,9 +206,8 @@
                     }
                 }
                 else {
-                    // Same validation as the draft dialog.
-                    nameField.requestFocus();
-                    nameField.setError("Enter Name");
+                    // Same validation and message as the draft dialog.
+                    showEmptySkillsError();
                 }
 
 
